Module downloads, plug-in load requests and the other background work share three pool threads in plain arrival order. When several modules are being downloaded, a user who opens a plug-in waits until those downloads make room, and then its own download queues behind the rest. We want a load request to begin promptly while background downloads are busy, and the download it depends on to go ahead of those nobody is waiting for. It is fine if background downloads then run two at a time instead of three. Result codes, the dialog and existing users of the pool must keep working.

The pool is a fixed one of three threads, and its own comment says who uses it: the list fetch, module downloads and loadModule requests, with a fourth task waiting in the queue. enqueueDownload passes every module straight to that pool. So the order in which work starts is simply the order in which it arrives, and nothing distinguishes a download that a person is watching from one that only prepares for later.

That hurts most in loadModule. Its work is a pool task too, so it cannot even look at the module until a thread is free. If the module then turns out not to be available, it goes to PluginUtil.loadModule, and the download that follows presumably comes back through enqueueDownload, since Module calls that method with itself. The user therefore queues twice, once for the check and once for the download.

Take five modules A to E whose downloads are requested together, and a user who opens E right after. Today A, B and C take the three threads, D and E wait, and the load task is sixth. The first two threads to come free go to D and E, and the load task gets the third, so three downloads have to end before anything is done for the user, not even showing the dialog.

The remedy has two halves. Background downloads must not fill the pool, so that a load task finds a thread, and the download that a load needs must be able to overtake those still waiting. Neither half is enough alone: a free thread does not help if E still sits behind C and D, and overtaking does not help if the request that should trigger it cannot run.

I considered a priority queue inside the executor. It would reorder what waits, but three running downloads would still block a load until one ends. It also means wrapping every plain Runnable to keep arrival order among equals. PatchManager, NetworkChangedReceiver and ReportUtil all hand ordinary Runnables to THREAD_POOL_EXECUTOR, so I would rather leave that executor's type and behaviour alone.

A second pool only for loads is the other obvious choice. It would raise the number of simultaneous downloads beyond three and still need a rule for a module that is already waiting in the first pool. Holding the downloads back before they reach the existing pool solves both with less machinery, so I put a small DownloadQueue between enqueueDownload and the executor.

The queue counts the downloads it has handed to the pool. A background download starts only while that count is below POOL_SIZE - 1, which is two; otherwise it waits in arrival order. A download for a module code that a load has marked starts without looking at the limit, but it is counted. Counting it matters: with A, B and X in hand, the end of A brings the count from three to two, so no background download starts and the freed thread is there for a second load.

With the same five modules, A and B now run and C, D and E wait in the queue. The load task takes the third thread at once, finds E unavailable and expedites it, which moves E out of the waiting list into the pool and makes the count three. PluginUtil.loadModule then gets its call, and once it returns that thread can take E. When A ends the count is two and C keeps waiting; when E ends it is one and C starts.

The moment of expediting is deliberate. Doing it in the caller's thread before the load task is queued would put E ahead of that task, E would take the free thread, and the dialog could not appear until the download was over. Doing it inside the task, just before PluginUtil.loadModule, lets the request reach the dialog and listener first in the usual case. A download that ends in between is already possible today, because it can finish after isAvailable has been checked.

If the module is not waiting, because nobody has asked for it yet, the mark does the work instead: when its download arrives, add finds the code and starts it directly. The mark is by code and not by instance because the load is asked for by package name. It stays until the load is answered, so a retry from the dialog is also preferred. I keep one entry per request in a list, so that the answer to one of two loads for the same package does not cancel the other's preference. If a cancelled dialog never answers, the entry remains, and the only effect is that a later download of that module skips the wait.

The queue needs its own lock. Module probably synchronizes parts of its own state, and it calls enqueueDownload; if that took the manager's instance lock while another thread held the instance lock and asked a module something, the two could block each other. Under the queue's lock I only touch its collections and counter, read moduleCode and call execute, which does not run the task in the calling thread on this pool.

The count must come down even when a download throws, otherwise two bad runs would stop all background downloads for good. So the pool task runs the module inside a try and reports the end in finally, and the exception still travels on as it does now. If a module is enqueued again while it runs, it simply waits its turn and is picked up when the count allows.

For callers the visible change is the order and the number of parallel background downloads, two where three were possible. The listener still gets the same state through onMain; the wrapper only lifts the mark first. Three loads at once can still occupy all three threads, which I accept, since each of them has someone waiting. Downloads requested through other paths count as background, and whether any of those also has a user in front of it still has to be checked.

A test should hold downloads open with a latch. With four background modules enqueued it should see exactly two running, and a task given to THREAD_POOL_EXECUTOR should still complete. Then a loadModule for the last waiting module should make that one start before the third, and the third should start only once fewer than two downloads remain. One more case should let a download throw and check that the next waiting module still runs.

@@ -5,7 +5,9 @@
  * the needed downloads; loadModule uses the same data to give a caller a ready plug-in, fetching
  * the list or downloading when the module is not there yet. The map and the pre-dex handler are
  * guarded by the instance lock, while network work and downloads run outside it on a shared pool
- * of three threads.
+ * of three threads. DownloadQueue decides under its own lock when a download gets one of them:
+ * background downloads leave a thread free, and a download that a loadModule caller waits for
+ * goes ahead of them.
  */
 package com.didi.virtualapk.download;
 
@@ -21,9 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +47,19 @@
     private static final String TAG = "DownloadManager";
     private static final String MODULE_LIST_PATH = "/api/dynamicmodule/list";
 
+    private static final int POOL_SIZE = 3;
+    /**
+     * Background downloads start only while fewer downloads than this are in hand, which leaves
+     * a pool thread for loadModule requests and the other short tasks.
+     */
+    private static final int BACKGROUND_DOWNLOAD_LIMIT = POOL_SIZE - 1;
+
     /**
      * Shared by the list fetch, module downloads and loadModule requests; daemon threads do not
-     * keep the process alive, and a fourth task waits in the queue.
-     */
-    public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
+     * keep the process alive, and a fourth task waits in the queue. Module downloads come here
+     * through DownloadQueue, which holds the background ones back.
+     */
+    public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "virtualapk-download");
@@ -75,6 +87,8 @@
     private final ModuleTable moduleStore;
     /** code -> versions, highest first */
     private final Map<String, List<Module>> modules = new HashMap<>();
+    /** has its own lock, so a module may enqueue itself whatever locks are held */
+    private final DownloadQueue downloads = new DownloadQueue();
     private PreDexOptHandler preDexOptHandler;
     /**
      * Makes init fetch the list only once; fetchModuleInfo itself can still be called directly
@@ -126,8 +140,8 @@
     }
 
     void enqueueDownload(Module module) {
-        // Module is itself a Runnable, so each download runs as one pool task.
-        THREAD_POOL_EXECUTOR.execute(module);
+        // Each download still runs as one pool task, but the queue chooses when it is handed over.
+        downloads.add(module);
     }
 
     /**
@@ -269,7 +283,7 @@
     /**
      * Makes the plug-in of this package ready and tells the listener on the main thread: 1 loaded,
      * 0 failed, 2 no such module (or switched off). With showDialog a download shows DialogActivity
-     * while it runs.
+     * while it runs. A download needed here goes ahead of the background downloads still waiting.
      */
     public void loadModule(final String packageName, final boolean showDialog, final Context context,
                            final ILoadListener listener) {
@@ -320,9 +334,19 @@
                             ? ILoadListener.LOAD_SUCCESS : ILoadListener.LOAD_FAILED);
                     return;
                 }
-                // A module not yet available goes to PluginUtil with the dialog flag and the
-                // main-thread listener.
-                PluginUtil.loadModule(module, showDialog, context, onMain);
+                // Somebody waits for this module now. It is expedited here and not before this
+                // task was queued, since its download could then take the free thread first and
+                // keep the dialog from showing.
+                downloads.expedite(packageName);
+                // A module not yet available goes to PluginUtil with the dialog flag and a
+                // listener that ends the preference before it answers on the main thread.
+                PluginUtil.loadModule(module, showDialog, context, new ILoadListener() {
+                    @Override
+                    public void onLoadEnd(int state) {
+                        downloads.release(packageName);
+                        onMain.onLoadEnd(state);
+                    }
+                });
             }
         });
     }
@@ -377,4 +401,77 @@
             return "";
         }
     }
+
+    /**
+     * Hands module downloads to the pool. Background downloads wait here in the order they came;
+     * a download that a loadModule request depends on is handed over at once.
+     */
+    private static class DownloadQueue {
+        /** background downloads not yet handed to the pool, oldest first */
+        private final Deque<Module> waiting = new ArrayDeque<>();
+        /** module codes that load requests wait for, one entry per request */
+        private final List<String> expedited = new ArrayList<>();
+        /** downloads handed to the pool and not yet ended, of both kinds */
+        private int inHand;
+
+        synchronized void add(Module module) {
+            if (expedited.contains(module.moduleCode)) {
+                start(module);
+                return;
+            }
+            waiting.add(module);
+            startWaiting();
+        }
+
+        /**
+         * Prefers the downloads of this module until release is called, those already waiting
+         * included.
+         */
+        synchronized void expedite(String moduleCode) {
+            expedited.add(moduleCode);
+            for (Iterator<Module> it = waiting.iterator(); it.hasNext(); ) {
+                Module module = it.next();
+                if (module.moduleCode.equals(moduleCode)) {
+                    it.remove();
+                    start(module);
+                }
+            }
+        }
+
+        /**
+         * Takes back one expedite call; other requests for the same module keep theirs.
+         */
+        synchronized void release(String moduleCode) {
+            expedited.remove(moduleCode);
+        }
+
+        private synchronized void finished() {
+            inHand--;
+            startWaiting();
+        }
+
+        // Called with the lock held. Expedited downloads count too, so background ones stay back
+        // while load requests keep the pool busy.
+        private void startWaiting() {
+            while (inHand < BACKGROUND_DOWNLOAD_LIMIT && !waiting.isEmpty()) {
+                start(waiting.poll());
+            }
+        }
+
+        // Called with the lock held; the download itself runs later, without it.
+        private void start(final Module module) {
+            inHand++;
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        module.run();
+                    } finally {
+                        // Also after an exception, or the place would be lost for good.
+                        finished();
+                    }
+                }
+            });
+        }
+    }
 }
